The stale-lock cleanup job reads its list of candidate documents in one transaction and unlocks each of them later, in separate transactions, without looking again at who holds the lock. If a user releases a document in that window and someone else locks it, the job clears the new holder's lock, removes the ping records for the document and writes a system-unlock checkpoint. The same happens if the document has already been unlocked. The job should only unlock a document that is still locked by the user the candidate list named. Otherwise it should leave the document untouched.

The job works in two phases. `processRequest` computes a cutoff from `BScapeServerApp.getNoPingMaxInterval()` and asks `getLockedDocumentsForUnlock` for documents whose lock holder has not pinged since then. It commits that read and sets the handle to null. It then loops over the list and calls `unlockDoc(document.getUUID(), document.getActivity().getLockedByDN())` for each entry. Each `unlockDoc` call opens its own transaction. It reads the document again with `getDocumentInfo` and creates an "UNLOCKED_BY_SYSTEM" checkpoint through the generic doc handler. It then calls `updateDocumentLock(docId, strUserDN, null, false, null)` and finally `cleanupOldPingPerDoc(docId)`.

The weakness is the gap between the two phases. The list is a snapshot from a transaction that is already committed, and every unlock runs after it, one by one. A long list makes that window wider. Nothing in `unlockDoc` checks that the fresh `docInfo` still shows the same lock. Take a document D1 that is listed as locked by userA. While earlier entries are being handled, userA unlocks D1 and userB locks it. `unlockDoc("D1", userA)` still builds the checkpoint context from the fresh `docInfo`. It passes `docInfo.getActivity().getLockedby_space()`, which is now userB's space, together with userA's DN. It clears the lock and wipes the ping records that keep userB's session alive. userB loses a lock they hold legitimately, and the history shows a system unlock for a lock the job never judged stale. If the document was simply unlocked in the meantime, the job still writes a spurious checkpoint. `updateDocumentLock` may or may not filter on the DN it receives. That still has to be checked, and the checkpoint and ping cleanup happen regardless.

The fix belongs inside `unlockDoc`, in the same transaction that performs the unlock. `docInfo` is already read there, before the checkpoint, so I can compare `docInfo.getActivity().getLockedByDN()` with `strUserDN` at no extra cost. If the document is missing, has no activity, is no longer locked, or is locked by someone else, the method commits its read-only transaction, clears the handle and returns without touching anything. I commit rather than letting the finally block roll back. That matches how `processRequest` ends its read, and it avoids logging a rollback that is not a failure.

I considered checking in the loop in `processRequest` instead. That would mean a second read outside the unlock's transaction, and the race would stay open. I also considered re-running `getLockedDocumentsForUnlock` per document, but that reloads the whole candidate set for each entry. Checking inside `unlockDoc` keeps the check and the write together. `unlockDoc` stays public with a void return, so nothing that calls it, or runs the job, has to change.

I put the comparison in a small private helper. It handles a null document or activity and a null current holder, and it uses exact equality. The two DNs are read through different access beans, `getLockedDocumentsForUnlock` for the list and `getDocumentInfo` for the fresh read, and both come from `getLockedByDN` on the document's activity. If `strUserDN` were ever null, the helper answers false and the document is skipped. Today such a document would be "unlocked" on behalf of nobody, so skipping is the safer outcome.

One case this does not cover is the original holder pinging again between the list read and the unlock. The lock would still be theirs and would still be cleared. Detecting that needs the ping time, and `unlockDoc` does not receive it. The window there is short. Taking the lock over or releasing it is what produces the visibly wrong result, so that is what I guard against. Skips are logged at FINE, in the same style as the existing rollback message, so that a skip can be traced without raising the severity.

The comments need to stay true. The comment before the loop says only that `unlockDoc` catches its own exceptions. It should also say that each unlock re-checks the current holder. The javadoc of `unlockDoc` should say when the method does nothing.

A test should lock a document as userA with an old ping, build the candidate list, then switch the lock to userB before calling `unlockDoc(docId, userA)`. It should assert that userB still holds the lock, that B's ping rows remain and that no checkpoint was created. A second case calls `unlockDoc` on a document that is already unlocked and expects no checkpoint. The normal path, where userA still holds a stale lock, must still unlock it and record the checkpoint. The scheduler run that expects "C/S" for this job should be unaffected, because the job's result and exceptions are unchanged.

@@ -74,7 +74,8 @@
 			for (int i = 0; i < docList.size(); i++) {
 				Document document = docList.get(i);
 				// unlockDoc catches its own exceptions, so one failed unlock does not stop the
-				// rest of the list.
+				// rest of the list. The list is a snapshot from a committed read, so unlockDoc
+				// re-checks the current lock holder and skips documents that changed since.
 				unlockDoc(document.getUUID(),document.getActivity().getLockedByDN() );
 			}
 		}
@@ -123,6 +124,9 @@
 	
 	/**
 	 * unlock a document based on systems parameters.
+	 * The document is only unlocked if, when read again inside the unlock
+	 * transaction, it is still locked by strUserDN. A document that has been
+	 * deleted, unlocked, or locked by another user in the meantime is left as is.
 	 */
 	public void unlockDoc(String docId, String strUserDN ) {
 		final String METHODNAME = "unlockDoc";
@@ -134,6 +138,16 @@
 			handle = TransactionManager.begin();
 			// The checkpoint goes through the document's provider, as an unlock by its user does.
 			Document docInfo = new DocumentActivityAccessBean().getDocumentInfo(docId);
+			// The candidate list was read in an earlier transaction; the lock may have been
+			// released or taken over since. Leave such documents alone.
+			if (!isStillLockedBy(docInfo, strUserDN)) {
+				if (logger.isLoggable(Level.FINE )) {
+					logger.logp(Level.FINE , CLASSNAME , METHODNAME , "docId=" + docId + " is no longer locked by " + strUserDN + " -- skipping unlock");
+				}
+				TransactionManager.commit(handle);
+				handle = null;
+				return;
+			}
 			Map<String, Object> context = new HashMap<String, Object>();
 			context.put("timezoneoffset", new Integer(0));
 			context.put("document", docInfo);
@@ -165,4 +179,17 @@
 		}
 	}  //  End of method unlockDoc
 
+	/**
+	 * Tells whether a freshly read document is still locked by the user that the
+	 * candidate list named. A document that is gone, unlocked, or locked by
+	 * someone else must not be unlocked by the system.
+	 */
+	private boolean isStillLockedBy(Document docInfo, String strUserDN) {
+		if (docInfo == null || docInfo.getActivity() == null) {
+			return false;
+		}
+		String currentLockedBy = docInfo.getActivity().getLockedByDN();
+		return currentLockedBy != null && currentLockedBy.equals(strUserDN);
+	}  //  End of method isStillLockedBy
+
 }  //  End of class CleanupDocLockSchedulerProcess
